The view model factory always builds its own repository from the real remote and local mall data sources, and its constructor is private. Tests cannot make the search and product detail screens run against a fake repository. Tests need a supported way to install a factory backed by a repository they supply.

Today getInstance builds the singleton with a TasksRepository wired to a new MallRemoteDataSource and a new MallLocalDataSource. destroyInstance only clears the field, so the next getInstance builds the same real wiring again. The constructor is private and there is no setter, so nothing outside the class can decide which repository the view models share. The activities ask for the factory through getInstance(activity.getApplication()). An instrumented or unit test therefore has no seam to put canned data behind SearchViewModel or ProductDetailViewModel without reaching the network and local store.

The class already has a @VisibleForTesting hook in destroyInstance, and the singleton field is the one place every caller reads. So the natural seam is a companion test hook that stores a factory built from a caller-supplied Application and TasksRepository. I prefer this to adding a constructor parameter or a public getInstance overload. Those would invite production code to build repositories of its own. Instead, the activities stay unchanged and simply pick up whatever factory is installed. I build the factory outside the lock and assign it inside the same class-level lock that getInstance uses, so a concurrent first call cannot overwrite it halfway. I return the local reference, not a re-read of INSTANCE, so a racing destroyInstance cannot make the method return null.

Some edge cases follow from this. Once a factory is installed, getInstance's outer null check short-circuits and returns it, and the application argument passed there is ignored. This matches the existing rule that only the first application is kept. Calling the hook twice replaces the earlier factory. destroyInstance still resets everything, so the next getInstance goes back to the real data sources. The header comment describes only destroyInstance's reset, so it needs a sentence about the new hook.

As an example, a test currently calls destroyInstance and then getInstance(app), and create(SearchViewModel.class) returns a view model over the real remote and local sources. With the hook, the test calls setInstanceForTesting(app, fakeRepo), and getInstance(app) returns that same factory. create(SearchViewModel.class) then gives a SearchViewModel holding fakeRepo. A test should pin down that identity, and also that a later destroyInstance makes getInstance return a different factory.

@@ -2,7 +2,8 @@
  * Builds the mall's view models, all sharing one TasksRepository made from a remote and a local
  * mall data source. getInstance creates a single factory on first use, and create passes the same
  * Application and repository to every view model it makes; destroyInstance drops the singleton so
- * the next getInstance builds a new factory and repository.
+ * the next getInstance builds a new factory and repository. setInstanceForTesting installs a
+ * factory around a caller-supplied repository, which later getInstance calls then return.
  */
 package com.ralrotix.mall;
 
@@ -55,6 +56,20 @@
         INSTANCE = null;
     }
 
+    /**
+     * Installs a factory backed by the given repository, replacing any existing one, so that later
+     * getInstance calls hand out view models sharing it. Meant for tests using a fake repository.
+     */
+    @VisibleForTesting
+    public static ViewModelFactory setInstanceForTesting(Application application,
+            TasksRepository repository) {
+        ViewModelFactory factory = new ViewModelFactory(application, repository);
+        synchronized (ViewModelFactory.class) {
+            INSTANCE = factory;
+        }
+        return factory;
+    }
+
     private ViewModelFactory(Application application, TasksRepository repository) {
         mApplication = application;
         mTasksRepository = repository;
